The notification tests only check one combination of template and receivers, so a regression in how each receiver is rendered, in receiver ordering or in paging would go unnoticed. Per-receiver rendering with the Fancy template is only checked for jd, and a template without images is never tried. The Java web API is never paged beyond the first page, and the REST tests never fetch page 2. They never check that reading or marking another user's notification is refused, or that bulk operations leave other users alone. These cases should be covered.

The file runs notifications end to end on a TestEngine and checks what comes out. `businessNotification` sends one Fancy notification to a list of receivers and then inspects only `deliveries().get(0)`, which goes to jd. jd is the one user with a FullName. So nothing shows that `${receiver.displayName}` falls back to the plain name for ms or for a role when the same template is rendered for them. The default template visibly does this: it yields "Hello ms" and "Hello Manager". The named template path is exercised for one receiver only.

Receiver order is pinned by a single chain in which the worker comes before the activator. The comment on the bound task even says "in that order in the receiver list". A reader could take that order to be fixed by the task rather than by call order. The dedupe comment says first-added order is kept, but only one duplicate is ever tried, jd added explicitly and again as creator. A test that adds the activator first and then the same role and user again pins both rules at once. The expected list is Employee, ms, Manager, and not five entries.

Every template in the CMS setup either has an image or is absent. `content.resources()` is only checked when there is exactly one resource. I add a content-only template "Plain" next to the other CMS files in `start()`. It uses `${receiver.displayName}`, `${payload.amount}` and `${message}`, all of which the Fancy files already show as valid, and has no `${cms:...}` reference, so the resource list should be empty. Sending `fromCms("Reminder", "the rent")` with amount 3 to jd should give "John Doe owes 3: Please review the rent". Plain has no Subject file, and `namedTemplateFallsBackToDefaultPerType` already covers the fallback for a missing part. So I check only the content here and do not guess the default subject text.

For the Java web API, `webNotificationsOfUser` calls `all(0, 10)` and `all(0, 1)` but never asks for a later slice. The second argument is clearly a size. The first is probably either an offset or a zero-based page index. I pick calls whose answer is the same under both readings. With three notifications p1, p2, p3 sent in that order, `all(1, 1)` is p2 and `all(2, 1)` is p1 whether 1 means "skip one" or "second page of size one". I avoid `all(1, 2)`, which would differ, and I do not ask for a slice past the end. The REST layer rejects that with 400, and I do not know what the Java method does there.

That paging test needs a user whose counts start at zero, as the YAML comment already arranges for web and rest. I add a user "paging" with the same password and extend the comment. The user is used only by the new test, so the exact counts 3/3, then 3/2, then 3/0 after `markAllAsRead`, hold regardless of test order. `send` ties each notification to the shared case, exactly as the other web tests do.

The paging test also pins that unread is a view over the same newest-first order. After the newest one is marked read, `unread(0, 10)` gives p2 and p1 and `unread(0, 1)` gives p2. It also pins that hiding closes the gap. After the middle one is hidden, `all(0, 10)` is p3 and p1, `all(1, 1)` is now p1, and `countAll` drops to 2. `hideAll` empties the list. The existing test hides through `find(...)`. Here I hide the element returned by `all(1, 1).get(0)`, which is the same kind of object that `markAsRead` already receives from `all`.

In the REST test the first page is checked thoroughly but page 2 is not. With three items at page size 2, page 2 must hold exactly one element, r1, the oldest. Its total-size header should still read "3", since the header describes the whole list and not the page. I place this check just before the existing comment about page 3 lying past the last page, so that comment still reads correctly and the two boundaries sit together.

Cross-user access is only tried with DELETE, which gives 404. The same resource URI also answers GET, as the test shows for the owner, and PATCH with MARK_AS_READ. A GET or PATCH by rest on ms's notification should be refused in the same way. Otherwise one user could read or silently mark another's notifications. I assert 404 for both, matching the existing DELETE expectation, and rewrite the comment above the block to cover all three verbs.

Refusal alone does not show that nothing happened, so I also check from ms's side that the notification survived unread. `WebNotifications.of(session("ms")).unread(0, 1).get(0)` should still be "other". It was sent to ms in this very test after every earlier send to ms that this method makes. The tests run one after another, so it is the newest unread one for ms even though other tests also send to ms. The same check goes at the very end of the test, after the collection-level PATCH and DELETE. Those bulk operations must be scoped to rest, and the head() counts only prove what happened to rest.

The stream-map-toList idiom for turning web notifications into their messages would now appear many times. I add a small private `messages` helper next to `receivers`, which already plays the same role for deliveries. I leave the two existing uses in `webNotificationsOfUser` untouched, since they are correct and the change is about new coverage.

For the per-receiver Fancy test I send `fromCms("Reminder", "the plan")` with amount 7 to `addUser("jd", "ms")` followed by `addRole("Employee")`. Receivers come out as jd, ms, Employee. Every subject is "Re: Please review the plan". The contents are "John Doe: 7 <img src=\"cid:…\">", "ms: 7 …" and "Employee: 7 …", each with exactly one resource. The resource id is read from each content rather than assumed to be shared, because it may well differ per delivery.

The chains I use stick to shapes the file already calls. `addUser` with varargs, `addRole`, and `ofTask().addActivator()` / `.addWorker()` all return the receiver builder, as the existing chains show. `template` and `payload` follow `fromCms` exactly as in `businessNotification`. The receiver test sends with `create()`, so `ofTask()` resolves the task bound in `start()`, as before.

Finally, the header comment describes what the class covers. It gains a clause on paging, per-receiver rendering, receiver order and the isolation of one user's notifications from another's, so that it stays accurate. No existing assertion is weakened or removed. Every new expectation either follows from the data set up in `start()` and the sends in the same test, or matches behaviour the file already asserts elsewhere.

@@ -2,7 +2,9 @@
  * Runs business notifications end to end on a TestEngine. Receivers are built from users, roles,
  * the case and the task. Subject and content are rendered from CMS files or plain text, and the
  * resulting deliveries are checked. The per-user web notification API is then tested both in Java
- * and over the REST endpoint. start() writes the CMS files into a temp data directory before the
+ * and over the REST endpoint, including paging, per-receiver rendering, receiver order and the
+ * isolation of one user's notifications from another's. start() writes the CMS files into a temp
+ * data directory before the
  * engine starts. It binds a case of jd, owned by Manager, and a task for the role Employee and
  * user ms, and all tests share that state. latest() takes the last notification in the service's
  * delivery stream, so each test reads what it sent just before.
@@ -40,8 +42,8 @@
 class NotificationTest
 {
   /**
-   * Only jd has a FullName, which templates show as display name. The users web and rest are used
-   * only by the web tests, so their counts start clean.
+   * Only jd has a FullName, which templates show as display name. The users web, rest and paging
+   * are used only by the web tests, one test each, so their counts start clean.
    */
   private static final String YAML = """
       SecurityContexts:
@@ -52,6 +54,7 @@
             ms: {Password: secret}
             web: {Password: secret}
             rest: {Password: secret}
+            paging: {Password: secret}
       """;
   private static TestEngine engine;
   private static ISecurityContext context;
@@ -70,6 +73,9 @@
     write(cms.resolve("Notification/business/Templates/Fancy/Content.txt"),
         "${receiver.displayName}: ${payload.amount}${nothing.here} <img src=\"${cms:/Images/logo}\">");
     write(cms.resolve("Images/logo.png"), "png");
+    // Plain defines only a Content without any CMS image, so it carries no resources.
+    write(cms.resolve("Notification/business/Templates/Plain/Content.txt"),
+        "${receiver.displayName} owes ${payload.amount}: ${message}");
     engine = TestEngine.start("DataDirectory: " + data + "\n" + YAML);
     context = ISecurity.current().find("default").get();
     caze = engine.bindCaseOfJd();
@@ -123,6 +129,47 @@
   }
 
   @Test
+  void receiverOrderFollowsCallOrder() throws Exception
+  {
+    // The activator is added before the worker here, so Employee comes before ms, the reverse of
+    // businessNotification. Adding Employee and ms again keeps their first places.
+    BusinessNotification.create().message().text("Order").receivers().ofTask().addActivator().ofTask().addWorker()
+        .addRole("Employee").addUser("ms").addRole("Manager").send();
+    assertEquals(List.of("Employee", "ms", "Manager"), receivers(latest()));
+  }
+
+  @Test
+  void templateRendersEachReceiver() throws Exception
+  {
+    BusinessNotification.create().message().fromCms("Reminder", "the plan").template("Fancy")
+        .payload(Map.of("amount", 7)).receivers().addUser("jd", "ms").addRole("Employee").send();
+    var notification = latest();
+    assertEquals(List.of("jd", "ms", "Employee"), receivers(notification));
+    // Only jd has a FullName. The user ms and the role Employee are shown by their names.
+    var names = List.of("John Doe", "ms", "Employee");
+    for (var i = 0; i < names.size(); i++)
+    {
+      var delivery = notification.deliveries().get(i);
+      assertEquals("Re: Please review the plan", delivery.message(MessageType.SUBJECT).text());
+      var content = delivery.message(MessageType.CONTENT, id -> "cid:" + id);
+      assertEquals(1, content.resources().size());
+      var logo = content.resources().get(0);
+      assertEquals(names.get(i) + ": 7 <img src=\"cid:" + logo.id() + "\">", content.text());
+      assertEquals("logo.png", logo.name());
+    }
+  }
+
+  @Test
+  void templateWithoutResources() throws Exception
+  {
+    BusinessNotification.create().message().fromCms("Reminder", "the rent").template("Plain")
+        .payload(Map.of("amount", 3)).receivers().addUser("jd").send();
+    var content = latest().deliveries().get(0).message(MessageType.CONTENT);
+    assertEquals("John Doe owes 3: Please review the rent", content.text());
+    assertTrue(content.resources().isEmpty());
+  }
+
+  @Test
   void namedTemplateFallsBackToDefaultPerType() throws Exception
   {
     // Half defines only a Subject. The missing payload key renders empty, and the content falls
@@ -171,6 +218,40 @@
     web.markAllAsRead();
     web.hideAll();
     assertEquals(0, web.countAll());
+  }
+
+  @Test
+  void webNotificationsPaging()
+  {
+    send("p1", "paging");
+    send("p2", "paging");
+    send("p3", "paging");
+    var paging = WebNotifications.of(session("paging"));
+    // Newest first across slices: with size 1 the slices at 0, 1 and 2 hold p3, p2 and p1.
+    assertEquals(List.of("p3", "p2", "p1"), messages(paging.all(0, 10)));
+    assertEquals(List.of("p3"), messages(paging.all(0, 1)));
+    assertEquals(List.of("p2"), messages(paging.all(1, 1)));
+    assertEquals(List.of("p1"), messages(paging.all(2, 1)));
+    assertEquals(List.of(3L, 3L), List.of(paging.countAll(), paging.countUnread()));
+
+    // Reading the newest leaves the two older ones unread, still newest first.
+    paging.markAsRead(paging.all(0, 1).get(0));
+    assertEquals(List.of("p2", "p1"), messages(paging.unread(0, 10)));
+    assertEquals(List.of("p2"), messages(paging.unread(0, 1)));
+    assertEquals(List.of(3L, 2L), List.of(paging.countAll(), paging.countUnread()));
+    // markAllAsRead keeps every notification but leaves none unread.
+    paging.markAllAsRead();
+    assertEquals(List.of(), messages(paging.unread(0, 10)));
+    assertEquals(List.of(3L, 0L), List.of(paging.countAll(), paging.countUnread()));
+
+    // Hiding the middle one closes the gap, so p1 moves up to the second slice.
+    paging.hide(paging.all(1, 1).get(0));
+    assertEquals(List.of("p3", "p1"), messages(paging.all(0, 10)));
+    assertEquals(List.of("p1"), messages(paging.all(1, 1)));
+    assertEquals(2, paging.countAll());
+    paging.hideAll();
+    assertEquals(List.of(), messages(paging.all(0, 10)));
+    assertEquals(0, paging.countAll());
   }
 
   @Test
@@ -192,6 +273,13 @@
     assertEquals(List.of("r3", "r2"), List.of(page.get(0).get("message").asText(), page.get(1).get("message").asText()));
     assertEquals("/app/case/" + caze.uuid(), page.get(0).get("details").get("link").asText());
     assertTrue(page.get(0).get("createdAt").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+    // Page 2 holds only the oldest one, r1, while total-size still counts the whole list.
+    var second = engine.get("/default/api/notifications?page=2&pageSize=2", "rest");
+    assertEquals(200, second.statusCode());
+    assertEquals("3", second.headers().firstValue("total-size").get());
+    var lastPage = new ObjectMapper().readTree(second.body());
+    assertEquals(1, lastPage.size());
+    assertEquals("r1", lastPage.get(0).get("message").asText());
     // Page 3 lies past the last page, since 3 items at 2 per page make 2 pages. It is rejected
     // with 400, like pageSize 0 and a page that is not a number.
     assertEquals(400, engine.get("/default/api/notifications?page=3&pageSize=2", "rest").statusCode());
@@ -207,8 +295,13 @@
     assertEquals(List.of("2", "2"), head());
     assertEquals(404, engine.get(uri, "rest").statusCode());
     var others = "/default/api/notifications/" + WebNotifications.of(session("ms")).all(0, 1).get(0).id();
-    // Deleting another user's notification gives 404.
+    // Reading, marking or deleting another user's notification gives 404, and ms still holds it
+    // unread afterwards.
+    assertEquals(404, engine.get(others, "rest").statusCode());
+    assertEquals(404, engine.send(engine.request(others, "rest").header("Content-Type", "application/json")
+        .method("PATCH", BodyPublishers.ofString("{\"operation\":\"MARK_AS_READ\"}"))).statusCode());
     assertEquals(404, engine.send(engine.request(others, "rest").DELETE()).statusCode());
+    assertEquals("other", WebNotifications.of(session("ms")).unread(0, 1).get(0).message());
 
     // PATCH on the collection marks all of the user's notifications read, which drops unread-size
     // to 0.
@@ -217,6 +310,8 @@
     assertEquals(List.of("2", "0"), head());
     engine.send(engine.request("/default/api/notifications", "rest").DELETE());
     assertEquals(List.of("0", "0"), head());
+    // The bulk operations only touch rest's notifications, so ms keeps its own unread.
+    assertEquals("other", WebNotifications.of(session("ms")).unread(0, 1).get(0).message());
   }
 
   /**
@@ -237,6 +332,11 @@
     BusinessNotification.createFor(caze).message().text(text).receivers().addUser(user, users).send();
   }
 
+  private static List<String> messages(List<WebNotification> notifications)
+  {
+    return notifications.stream().map(WebNotification::message).toList();
+  }
+
   private static Notification latest()
   {
     // The reduce keeps the last element of the stream, so this is the newest delivery's
